In the cart row's view holder, the handling of row taps and of the favorite button is harder to follow than it should be. The choice between undoing a pending removal and opening the product sits inside a call argument, and the favorite handler looks up the same product twice inside a nested block. Please simplify both so each reads plainly and the favorited product is clearly the one deleted. Taps should otherwise behave as they do now.

Two spots in this view holder make the reader work for simple rules. In bind, the argument of binding.rootLayout.setOnClickListener is a whole if/else: one branch builds a CartProductClickListener with 0, the other a fully qualified android.view.View.OnClickListener that calls adapter.productClicked. In onFavoriteClick, everything sits under a negated selected check, and adapter.products[bindingAdapterPosition] is evaluated once to get the id and again to get the argument for deleteProduct.

The double lookup is the more awkward of the two. The method means "favorite this product, then delete this product", but the code only says that both come from the same position, read at two moments with a moveToFavorites call between them. Reading the product once into a local states the intent directly. It has to be read after view.playAnimation(), because that is where the first lookup happens today. A position that is no longer valid, such as -1, therefore still fails after the animation has started, not before.

An obvious shortcut would be to drop the lookup and use the productViewModel parameter. I am not doing that: the present code deliberately or accidentally trusts the adapter's list over the parameter, and the two could differ if the list entry has been replaced since the row was bound. ClickActionListener also calls holder.onFavoriteClick(viewModel, binding.favorite), so the signature has to stay public and unchanged. An early return on selected then flattens the body without altering when it runs.

For the row tap, I want the decision in a small private function that returns a View.OnClickListener, with the comment about swiped rows next to it. It must still be called from bind, so that pendingRemovals is consulted at bind time as it is now. Moving the containsKey check inside the click lambda would look neat, but a row bound before its removal became pending would then react differently to a tap. The position passed to productClicked, in contrast, is read at tap time today, and it stays inside the lambda for that reason.

Take a row at position 3 whose product has id 42, in a cart with cartId 7, and selected false. Today the handler plays the animation, reads products[3], calls moveToFavorites with 42 and 7, reads products[3] again and deletes it with false. Afterwards it makes the same calls in the same order with one read. If the id is null, moveToFavorites is skipped and the product is still deleted, both before and after. The only possible difference arises if moveToFavorites alters the list before it returns: the second read could then hit a neighbour, while the single read deletes the product that was favorited. That call probably works asynchronously, so I expect no visible change in practice.

Tests should pin down that a selected product triggers neither the animation nor any adapter call, that a null id still leads to deleteProduct, and that the product handed to deleteProduct is the one whose id went to moveToFavorites. For the row, one case with the view model in pendingRemovals at bind time and one without it would cover both listeners.

@@ -5,6 +5,7 @@
  */
 package com.zalvirex.showroom.adapters
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quadatro.store.databinding.ProductDetailBinding
 import com.zalvirex.showroom.viewmodels.MPCartProductViewModel
@@ -26,26 +27,26 @@
             binding.shareImage.setOnClickListener(CartQuantityClickListener(adapter, productViewModel, 0))
             binding.favorite.setOnClickListener { onFavoriteClick(productViewModel, binding.favorite) }
             binding.holoView.setOnClickListener(CartProductClickListener(this@MPCartProductViewHolder, productViewModel, 1))
-            // A row swiped away waits for its removal: a tap on it undoes the removal.
-            binding.rootLayout.setOnClickListener(
-                if (adapter.pendingRemovals.containsKey(productViewModel)) CartProductClickListener(this@MPCartProductViewHolder, productViewModel, 0)
-                else android.view.View.OnClickListener { adapter.productClicked(productViewModel, bindingAdapterPosition) }
-            )
+            binding.rootLayout.setOnClickListener(rowClickListener(productViewModel))
         }
     }
 
     // Moves the product to the favorites and removes it from the cart
     fun onFavoriteClick(productViewModel: MPCartProductViewModel, view: CheckableLottieAnimationView) {
-        if (!productViewModel.selected) {
-            view.playAnimation()
+        if (productViewModel.selected) return
 
-            (adapter.products[bindingAdapterPosition].id)?.let { id ->
-                adapter.moveToFavorites.invoke(
-                    id,
-                    adapter.cartId
-                )
-            }
-            adapter.deleteProduct(adapter.products[bindingAdapterPosition], false)
+        view.playAnimation()
+        val product = adapter.products[bindingAdapterPosition]
+        product.id?.let { id -> adapter.moveToFavorites.invoke(id, adapter.cartId) }
+        adapter.deleteProduct(product, false)
+    }
+
+    // A row swiped away waits for its removal: a tap on it undoes the removal.
+    // Any other row opens its product.
+    private fun rowClickListener(productViewModel: MPCartProductViewModel): View.OnClickListener {
+        if (adapter.pendingRemovals.containsKey(productViewModel)) {
+            return CartProductClickListener(this, productViewModel, 0)
         }
+        return View.OnClickListener { adapter.productClicked(productViewModel, bindingAdapterPosition) }
     }
 }
